The sparse array adapter knows only one JSON shape, an array of one-member objects such as [{"3":"a"},{"7":"b"}]. The shape Gson itself uses for a map with integer keys, {"3":"a","7":"b"}, is not understood: reading gives null and leaves the object unread. So a field can't move from a map to a SparseArray, or be shared with code expecting a plain object.

Reading should accept either shape on every adapter. Whoever builds an adapter should also be able to choose the plain object for writing. Existing constructor calls must keep writing exactly what they write today.

The adapter turns each SparseArray entry into its own small object and puts those objects in an array. With key 3 holding "a" and key 7 holding "b", the write loop gives [{"3":"a"},{"7":"b"}]. It is a legitimate format, and saved data probably depends on it, but it is unusual. Gson writes a Map with Integer keys as one object, {"3":"a","7":"b"}, and most other JSON producers would do the same for data keyed by id.

On the reading side the plain object has no branch of its own. It lands in the final else, which is marked as not our structure and returns null. Nothing is consumed there, so the reader still stands in front of the opening brace. If the SparseArray is a field of a larger object, the enclosing code then expects a name or a closing brace and finds an opening one, so the whole document probably fails to parse. Someone replacing a Map field with a SparseArray would therefore lose access to the data already stored for it.

I want two things: reading that takes either shape, and a choice of shape for writing. I keep them independent. The first token already tells the two shapes apart, so the reader needs no configuration, and tying it to the writing choice would create a trap: an adapter switched to objects could no longer load the arrays it wrote the day before. With both shapes accepted everywhere, the writing choice can be changed in either direction without converting anything first.

Writing does need a setting, because nothing in a SparseArray says which shape is wanted. I add a third constructor argument, writeAsObject, and let the existing two-argument constructor pass false. The application's cache class registers this adapter with a value class alone and with a Gson plus a value class, and both calls have to compile unchanged and produce the same text. A separate adapter class for the object form would also work, but it would repeat the key parsing and value handling for what is only a difference in the surrounding brackets.

That shared part is one entry: a name, then a value. In the array form each entry has its own braces, and in the object form all entries share one pair. So I move the body of one entry into readEntry and writeEntry and leave the braces to the callers. Values still go through the held Gson with valueClass in both directions, so a registered value adapter applies the same way in either shape.

The key rule moves along with the entry. NumberParser.parseIntOrDefault is given -1 as its fallback, and an entry whose id comes out as -1 is dropped after its value has been consumed. That means a genuine key of -1 does not survive a round trip, in today's form or in the new one. I leave this alone: changing it would alter what existing arrays load as, and it has nothing to do with the shape. What matters here is that {"x":"a","7":"b"} still yields the entry for 7, because the value under the bad name is read before the name is judged.

The array form stays as strict as it is now. Each inner object gives up one member and then endObject is called, so [{"3":"a","7":"b"}] still throws IllegalStateException, and an empty inner object still fails at nextName. I considered looping over the members there too, but that would bless a third, mixed shape that nobody needs. The new branch loops with hasNext only when the outermost token is an object, so {} gives an empty SparseArray rather than null. If a key appears twice, the later put wins, which is also what happens with repeated keys across array elements.

Following the example through: the input {"3":"a","7":"b"} with String values gives null today, with the object still pending. With the new branch it gives a SparseArray of size 2 with "a" at 3 and "b" at 7, and the reader is past the closing brace. In the other direction, that SparseArray writes as [{"3":"a"},{"7":"b"}] with the two-argument constructor, and as {"3":"a","7":"b"} when writeAsObject is true. An empty one writes as [] or {} respectively.

Scalars such as a bare string or number still reach the final else and return null unread. That is arguably awkward too, but they carry no keyed entries to recover, so I don't touch that outcome. The comment at the top of the source describes only the array, so it needs a sentence on the second form.

Tests should fix the exact text written by the existing constructors, so the default cannot drift, and the exact text with the object choice. They should read both shapes through both kinds of adapter, and place a plain object as a field followed by another field, which shows the reader ends up in the right place. An entry with a non-numeric name in the middle of a plain object, an empty object, and a two-member object inside an array that still throws cover the remaining edges.

@@ -2,7 +2,9 @@
  * Serializes an Android SparseArray as a JSON array of one-member objects, for example
  * [{"3":…},{"7":…}], where each name is an int key as text and each value is of valueClass. Values
  * pass through the held Gson in both directions, so only adapters registered on that Gson apply to
- * them.
+ * them. The array is the default form; an adapter can instead be built to write one plain object,
+ * {"3":…,"7":…}, the form Gson uses for a map with int keys. Reading accepts both forms, whichever
+ * one the adapter writes.
  */
 package app.gson.adapter;
 
@@ -21,6 +23,7 @@
 
 	private final Gson gson;
 	private final Class<T> valueClass;
+	private final boolean writeAsObject;
 	
 	public SparseArrayClassAdapter(Class<T> valueClass) {
 		// With this constructor values use a plain new Gson with default settings, so no custom
@@ -29,8 +32,15 @@
 	}
 
 	public SparseArrayClassAdapter(Gson gson, Class<T> valueClass) {
+		this(gson, valueClass, false);
+	}
+
+	public SparseArrayClassAdapter(Gson gson, Class<T> valueClass, boolean writeAsObject) {
+		// writeAsObject affects writing only: true gives one object with a member per entry, false
+		// gives the array of one-member objects.
 		this.gson = gson;
 		this.valueClass = valueClass;
+		this.writeAsObject = writeAsObject;
 	}
 
     @Override
@@ -50,23 +60,37 @@
     			reader.beginObject();
     			// Only the first member of each object is read; endObject below throws
     			// IllegalStateException if the object has a second member.
-    			String id = reader.nextName();
-                T value = gson.fromJson(reader, valueClass);
-                int intId = NumberParser.parseIntOrDefault(id, -1);
-                // The value has already been consumed, so a non-numeric id, or a literal -1, drops
-                // the entry without throwing off the reader.
-                if (intId != -1) {
-                	array.put(intId, value);
-                }
+    			readEntry(reader, array);
                 reader.endObject();
     			
     			token = reader.peek();
     		}
     		reader.endArray();
     		return array;
+    	} else if (token == JsonToken.BEGIN_OBJECT) {
+    		// The plain object form: every member is an entry.
+    		SparseArray<T> array = new SparseArray<>();
+    		reader.beginObject();
+    		while (reader.hasNext()) {
+    			readEntry(reader, array);
+    		}
+    		reader.endObject();
+    		return array;
     	} else {
     	    //do nothing - not our structure
     		return null;
+    	}
+    }
+
+    // Reads one name and its value; the caller handles the braces around them.
+    private void readEntry(JsonReader reader, SparseArray<T> array) throws IOException {
+    	String id = reader.nextName();
+    	T value = gson.fromJson(reader, valueClass);
+    	int intId = NumberParser.parseIntOrDefault(id, -1);
+    	// The value has already been consumed, so a non-numeric id, or a literal -1, drops
+    	// the entry without throwing off the reader.
+    	if (intId != -1) {
+    		array.put(intId, value);
     	}
     }
 
@@ -77,17 +101,31 @@
     		return;
     	}
 
+		int size = array.size();
+		if (writeAsObject) {
+			writer.beginObject();
+			for (int i = 0; i < size; i++) {
+				writeEntry(writer, array, i);
+			}
+			writer.endObject();
+			return;
+		}
+
     	writer.beginArray();
-		int size = array.size();
 		for (int i = 0; i < size; i++) {
-			// gson.toJson produces the value's text, which jsonValue embeds as raw JSON inside the
-			// one-member object.
-			writer.beginObject()
-				.name(String.valueOf(array.keyAt(i)))
-				.jsonValue(gson.toJson(array.valueAt(i), valueClass))
-			.endObject();
+			writer.beginObject();
+			writeEntry(writer, array, i);
+			writer.endObject();
 		}
 		writer.endArray();
     }
+
+    // Writes one name and its value; the caller handles the braces around them.
+    private void writeEntry(JsonWriter writer, SparseArray<T> array, int index) throws IOException {
+		// gson.toJson produces the value's text, which jsonValue embeds as raw JSON inside the
+		// enclosing object.
+		writer.name(String.valueOf(array.keyAt(index)))
+			.jsonValue(gson.toJson(array.valueAt(index), valueClass));
+    }
     
 }
